In the name selection panel, adding a name always creates another grid row, even when the grid already has that name or a case-insensitive entry that matches it. The list fills with redundant rows, and the names and count handed to the client are inflated. A name that is already covered should add nothing; the row covering it should be selected instead. A new case-insensitive name should replace the case-sensitive rows it covers. This should hold for the add button and for names added directly from the expression field. Names the panel opens with stay as given.

The grid is a union of entries, each a name in column 0 and a case text in column 1. Message 9722 marks a case-sensitive row and 9723 the other kind. Today both ways in, the typed expression in addExpression and the loop over selected shuttle nodes in actionPerformed, finish with an unconditional addData. Nothing asks whether the grid already has the entry, so the same name can be added as often as the user likes.

Redundancy goes beyond exact repeats. A case-insensitive row for emp already matches EMP, Emp and emp, so a case-sensitive EMP beside it contributes nothing. In the other direction, adding a case-insensitive emp makes any case-sensitive EMP or Emp rows pointless. That gives me two relations to honour: a new name can be covered by a row that is there, and a new name can cover rows that are there.

The cost is not only visual. getSelectedNames rebuilds one encoded name per row, and both the wizard page and the name dialog read their result from it, so redundant rows travel onward as redundant scope entries. The client callback receives the grid's row count, so the number it sees is inflated in the same way.

Take a grid with two case-sensitive rows, EMP and Emp, and let the user add emp with match case off. Under the present lines the grid ends with three rows and the client hears 3. Under the new rule no row covers the new entry, both old rows equal it when case is ignored, so both go and one case-insensitive emp row comes in. The client hears 1, and the names matched are the same as the three rows would have matched together.

Now the reverse: the grid holds a case-insensitive emp and the user adds EMP from the shuttle, which always adds nodes as case-sensitive. Today that makes a second row. With the change, findCoveringRow returns the index of the emp row, nothing is added, and the emp row ends up selected so the user can see why the list did not grow.

I consider a simpler rule, one row per name with the latest case text winning. It would let a user flip the match case of a listed name by adding it again, but it would also quietly narrow a scope: adding a case-sensitive EMP over a case-insensitive one would drop matches the user asked for earlier. Coverage never alters what the list as a whole matches, so it is the safer reading of "add". Someone who does want the narrower entry removes the broad one first.

The comparison is on the text of the name and nothing more. If an expression can contain wildcard characters, a row such as E% does not count as covering EMP; I would have to interpret the pattern language for that, and this panel has no business guessing at it. Two case-sensitive names that differ in case stay separate entries, since they are different objects.

The selection restored after an add needs attention as well. The finally block currently remembers plain names and reselects every row whose column 0 is in vecTmp or vecStrTmp. If the grid has a case-sensitive EMP and a case-insensitive EMP and only one was selected, both come back selected. Such a pair can still arrive among the opening names, so I identify a row by its case text together with its name. One vector of those keys replaces the two vectors of names.

It follows that addName should return a key rather than a plain name: the key of the covering row when there is one, otherwise the key of the row just created. The caller does not need to know which case occurred. A previously selected row that gets absorbed simply no longer matches any key, and the row that absorbed it is selected in its place.

Pressing add is not the only way in, because expressionAdded also goes through addExpression. At present it sorts but does not restore or set any selection. If I left it so, submitting a name that is already covered would clear the field and show nothing at all. I therefore let it collect the current keys, append the one for the expression, and use the same sort and reselect step as the button. It still leaves the add button's state alone, and its comment has to say so accurately.

Absorbing rows means removing several by index, so removeCoveredRows walks from the last row to the first and earlier positions do not shift under it. It runs only for a case-insensitive addition, and only after the search has found no covering row, which means every row it matches is case-sensitive. The comparison tolerates a null in column 0, because getSelectedNames already allows for one there.

The names the panel opens with go through initNamesSelected, and I deliberately leave them unfolded. Opening a panel and accepting it without touching anything should not rewrite what the caller supplied. Redundant opening rows stay until the user removes them, unless they are all case-sensitive, in which case a later case-insensitive addition of that name replaces them. That method's comment should mention this, so nobody takes the difference for an oversight.

Since the case text now drives decisions in more places, I put its meaning in two small helpers, one turning the flag into text and one reading the flag from a row. getSelectedNames and initNamesSelected use them too, with the same two message numbers as before. In the add path, the shuttle still receives the full list from getSelectedNames after every add, and the expression is cleared even when no row was needed, because the request has been satisfied.

A test should pin the four combinations of old and new case flag for EMP against emp, plus the exact repeat of a case-sensitive EMP, checking the rows, the reported count and which row is selected. It should also check that EMP and Emp coexist when both are case-sensitive, that a selected unrelated row stays selected after an add from either route, and that a redundant pair among the opening names is still returned by getSelectedNames as long as nothing is added or removed.

@@ -6,7 +6,8 @@
  * current names. The add and remove buttons reach actionPerformed, which edits
  * m_vtaDataSrcSelected, re-sorts it, gives the shuttle the grid's names again and reports the new
  * row count to the client. Grid-row, shuttle and expression callbacks switch the two buttons on
- * and off.
+ * and off. Names are added through addName, which creates no row for a name the grid already covers
+ * and replaces the case-sensitive rows that a new case-insensitive name covers.
  */
 package oracle.sysman.vtz.vtzf;
 
@@ -32,7 +33,6 @@
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.sysman.emSDK.client.dataComponent.dataSource.EMDataSource;
 import oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.EMMultiColumnWidget;
-import oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.MultiColumnWidget;
 import oracle.sysman.emSDK.client.guiComponent.alert.AppAlert;
 import oracle.sysman.emSDK.common.nls.ImageBundle;
 import oracle.sysman.vbo.VboDBServer;
@@ -199,13 +199,9 @@
   {
     String  den;
     Vector selectedItems;
-    Vector vecTmp      = new Vector();
-    Vector vecStrTmp   = new Vector();
-    int  intRowCount;
+    Vector rowKeys     = new Vector();
     int []  indices;
     String object;
-    String name;
-    String[]  rowdata = new String[2];
 
     den = ( (Component) actionEvent.getSource()).getName();
     VxxtTRACE.out("ACTION EVENT: " + actionEvent);
@@ -220,37 +216,24 @@
           VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, getContainer());
 
           // accumulate selected rows first BEFORE adding...
-          indices = ( ( (MultiColumnWidget) m_vtaMCWSelected).getTable()).
-              getGrid().getGridSelection().getSelectedRows();
-          if (indices != null)
-            for (int i = indices.length - 1; i >= 0; i--)
-            {
-              object = (String) m_vtaDataSrcSelected.getData(0, indices[i]);
-              vecStrTmp.addElement(object);
-            } //for
-
-          // A non-empty typed expression wins over any shuttle selection and adds exactly one row.
+          rowKeys = getSelectedRowKeys();
+
+          // A non-empty typed expression wins over any shuttle selection and adds at most one row.
           if ( (m_vtzfExpression != null)
               && (m_vtzfExpression.getEncodedExpression().length() > 0))
           {
-            vecTmp = addExpression();
+            rowKeys.addElement(addExpression());
           }
           else
           {
-            // Each selected shuttle node is added with the 9722 text, the same text
-            // getSelectedNames reads as case-sensitive when it rebuilds encoded names.
+            // Each selected shuttle node is added as a case-sensitive name.
             selectedItems = m_vtzLeftShuttle.getSelectedItems(true, false);
 
-            rowdata = new String[2];
             VxxtTRACE.out("Selected Items: " + selectedItems.size());
             for (int i = 0; i < selectedItems.size(); i++)
             {
-              rowdata[0] = ( (VtzpNewPropTypeNode) selectedItems.elementAt(i)).getObjectName();
-
-              rowdata[1] = getMessageBundle().getMessage("9722", false);
-
-              vecTmp.addElement(rowdata[0]);
-              m_vtaDataSrcSelected.addData(rowdata);
+              object = ( (VtzpNewPropTypeNode) selectedItems.elementAt(i)).getObjectName();
+              rowKeys.addElement(addName(object, true));
             }
 
             // The shuttle is given the grid's full name list again after the new rows are added.
@@ -261,20 +244,9 @@
         finally
         {
           // Runs even if adding fails. Example: the grid holds B (selected) and A is added; after
-          // the ascending sort A is row 0 and B is row 1, and both end up selected because A is in
-          // vecTmp and B is in vecStrTmp.
-          m_vtaDataSrcSelected.sort(0, true);
-
-          // after sorting, reselect the previously selected rows and the newly added ones
-          m_vtaMCWSelected.getTable().getGrid().getGridSelection().deselectAll();
-
-          intRowCount = m_vtaMCWSelected.getTable().getGrid().getRowCount();
-          for (int i = 0; i < intRowCount; i++)
-          {
-            name = (String)m_vtaDataSrcSelected.getData(0, i);
-            if (vecTmp.contains(name) || vecStrTmp.contains(name))
-              m_vtaMCWSelected.getTable().getGrid().getGridSelection().setRowSelected(i, true);
-          } // for
+          // the ascending sort A is row 0 and B is row 1, and both end up selected because rowKeys
+          // holds the keys of both.
+          sortAndSelect(rowKeys);
 
           // Add stays disabled until a shuttle selection or a non-empty expression enables it
           // again.
@@ -322,29 +294,122 @@
   } // actionPerformed
 
   /**
-   * VbzuScopeSpec splits the encoded expression into a name and a case flag; the case-sensitive
-   * flag gives 9722 and the other flag gives 9723. Returns a one-element vector with the new name
-   * so actionPerformed can select that row after sorting.
-   */
-  private Vector addExpression()
-  {
-    String[] rowdata = new String[2];
-    Vector vec = new Vector();
-
+   * VbzuScopeSpec splits the encoded expression into a name and a case flag for addName. Returns
+   * the key of the row that stands for the expression, so the caller can select it after sorting.
+   */
+  private String addExpression()
+  {
     String expression = VtzfNameComponent.this.m_vtzfExpression.getEncodedExpression();
 
-    rowdata[0] = VbzuScopeSpec.getEncodedName(expression);
-    if (VbzuScopeSpec.isEncodedNameCaseSensitive(expression))
-      rowdata[1] = getMessageBundle().getMessage("9722",false);
-    else rowdata[1] = getMessageBundle().getMessage("9723",false);
-
-    m_vtaDataSrcSelected.addData(rowdata);
+    String rowKey = addName(VbzuScopeSpec.getEncodedName(expression),
+        VbzuScopeSpec.isEncodedNameCaseSensitive(expression));
     Vector selectedNames = getSelectedNames();
-    vec.addElement(rowdata[0]);
 
     m_vtzLeftShuttle.setSelectedItems(selectedNames);
     m_vtzfExpression.setText("");
-    return vec;
+    return rowKey;
+  }
+
+  /**
+   * Adds a name unless a row already covers it; a case-insensitive name first removes the
+   * case-sensitive rows it covers. Returns the key of the covering row or of the new one.
+   */
+  private String addName(String name, boolean caseSensitive)
+  {
+    int row = findCoveringRow(name, caseSensitive);
+    if (row >= 0)
+      return getRowKey(m_vtaDataSrcSelected.getData(0, row), m_vtaDataSrcSelected.getData(1, row));
+
+    if (!caseSensitive)
+      removeCoveredRows(name);
+
+    String[] rowdata = new String[2];
+    rowdata[0] = name;
+    rowdata[1] = getCaseText(caseSensitive);
+    m_vtaDataSrcSelected.addData(rowdata);
+    return getRowKey(rowdata[0], rowdata[1]);
+  }
+
+  /**
+   * A case-insensitive row covers every spelling of its name; a case-sensitive row covers only the
+   * same case-sensitive name. Returns -1 if no row covers the name.
+   */
+  private int findCoveringRow(String name, boolean caseSensitive)
+  {
+    int intRowCount = m_vtaMCWSelected.getTable().getGrid().getRowCount();
+    for (int i = 0; i < intRowCount; i++)
+    {
+      String rowName = (String) m_vtaDataSrcSelected.getData(0, i);
+      if (rowName == null)
+        continue;
+      if (isRowCaseSensitive(i))
+      {
+        if (caseSensitive && rowName.equals(name))
+          return i;
+      }
+      else if (rowName.equalsIgnoreCase(name))
+        return i;
+    } // for
+    return -1;
+  }
+
+  /**
+   * Removes every spelling of the name, from last to first so earlier positions do not move.
+   */
+  private void removeCoveredRows(String name)
+  {
+    for (int i = m_vtaMCWSelected.getTable().getGrid().getRowCount() - 1; i >= 0; i--)
+    {
+      String rowName = (String) m_vtaDataSrcSelected.getData(0, i);
+      if ( (rowName != null) && rowName.equalsIgnoreCase(name))
+        m_vtaDataSrcSelected.removeDataAt(i);
+    } // for
+  }
+
+  private String getCaseText(boolean caseSensitive)
+  {
+    return getMessageBundle().getMessage(caseSensitive ? "9722" : "9723", false);
+  }
+
+  private boolean isRowCaseSensitive(int row)
+  {
+    return getCaseText(true).equals(m_vtaDataSrcSelected.getData(1, row));
+  }
+
+  /**
+   * Identifies a row by both columns, since the same name may be listed with either case text.
+   */
+  private String getRowKey(Object name, Object caseText)
+  {
+    return caseText + "/" + name;
+  }
+
+  private Vector getSelectedRowKeys()
+  {
+    Vector rowKeys = new Vector();
+    int[] indices = m_vtaMCWSelected.getTable().getGrid().getGridSelection().getSelectedRows();
+    if (indices != null)
+      for (int i = 0; i < indices.length; i++)
+        rowKeys.addElement(getRowKey(m_vtaDataSrcSelected.getData(0, indices[i]),
+            m_vtaDataSrcSelected.getData(1, indices[i])));
+    return rowKeys;
+  }
+
+  /**
+   * Sorts the grid by name and then selects exactly the rows whose keys are given.
+   */
+  private void sortAndSelect(Vector rowKeys)
+  {
+    m_vtaDataSrcSelected.sort(0, true);
+    m_vtaMCWSelected.getTable().getGrid().getGridSelection().deselectAll();
+
+    int intRowCount = m_vtaMCWSelected.getTable().getGrid().getRowCount();
+    for (int i = 0; i < intRowCount; i++)
+    {
+      if (rowKeys.contains(getRowKey(m_vtaDataSrcSelected.getData(0, i),
+          m_vtaDataSrcSelected.getData(1, i))))
+        m_vtaMCWSelected.getTable().getGrid().getGridSelection().setRowSelected(i, true);
+    } // for
   }
 
   // for ComponentListener but not used
@@ -473,16 +538,17 @@
   }
 
   /**
-   * Callback from VtzfExpression: adds the row, sorts and notifies the client, but unlike the add
-   * button it neither reselects rows nor disables add.
+   * Callback from VtzfExpression: adds the name, sorts, selects its row along with those selected
+   * before and notifies the client, but unlike the add button it does not disable add.
    */
   public void expressionAdded(String expr)
   {
     if (m_vtzfExpression != null)
     {
+      Vector rowKeys = getSelectedRowKeys();
       // get value of expression
-      addExpression();
-      m_vtaDataSrcSelected.sort(0, true);
+      rowKeys.addElement(addExpression());
+      sortAndSelect(rowKeys);
       notifyClient();
     }
   }
@@ -548,8 +614,7 @@
         vecTmp = new Vector();
         return vecTmp;
       }
-      vecTmp.addElement(VbzuScopeSpec.createEncodedName(encodedName,
-          ( (String) m_vtaDataSrcSelected.getData(1, i)).equals(getMessageBundle().getMessage("9722",false))));
+      vecTmp.addElement(VbzuScopeSpec.createEncodedName(encodedName, isRowCaseSensitive(i)));
     } //for
     return vecTmp;
   }
@@ -562,7 +627,8 @@
   /**
    * When the data source is still null, as in create(), this builds the source and widget; any
    * name that encodes to "0" makes the grid start empty. When the source exists and no "0" name is
-   * present, the rows are replaced in place and the method returns.
+   * present, the rows are replaced in place and the method returns. The names are listed as given:
+   * rows that cover each other are not merged here, only when a name is added later.
    */
   private void initNamesSelected(String[] names)
   {
@@ -583,9 +649,7 @@
       if (!listOfMCWCData[i][0].equals("0"))
       {
 
-        if (VbzuScopeSpec.isEncodedNameCaseSensitive(names[i]))
-          listOfMCWCData[i][1] = getMessageBundle().getMessage("9722",false);
-        else listOfMCWCData[i][1] = getMessageBundle().getMessage("9723",false);
+        listOfMCWCData[i][1] = getCaseText(VbzuScopeSpec.isEncodedNameCaseSensitive(names[i]));
       }
       else hasNONAME = true;
     }
